The matcher factory records the name of each matching function in more than one place. Registration has to keep a lookup table and a separate list of names in step, and the mapping from the old master/slave names repeats current names as literals away from where those functions are registered. Adding or renaming a function means remembering all of them. Please have each function described once. Lookups, legacy name translation and the order of available names must stay as they are. The collection of available names may become the caller's own, no longer shared internal state.

Every call to addFunction writes the same name twice, once as a key of functionsByName and once into functionNames. The second collection exists only because a HashMap gives no useful iteration order, and its own comment says so. The cost shows in the comment on addFunction: a repeated name replaces the map entry but is listed twice, so the two structures can disagree about what is registered. Nothing but discipline keeps them equal.

The same facts leak into a third place. adjustFuncName spells out "pivotIsTrue" and "candidateIsTrue" again in an if/else chain, while the functions with those names are registered in registerFunctions. If someone renames one at registration and forgets the chain, "masterIsTrue" translates to a name that no longer has a function. Test passes its configured function name through adjustFuncName and TestRuntime looks functions up by name, so such a slip probably surfaces only when a rule with a legacy name is used.

A LinkedHashMap removes the need for the parallel list, because its iteration order is insertion order and its keys are exactly the registered names. For the old names, I let addFunction take them as trailing varargs and record each one against the current name in a small second map. The current name is then written once, on the line that creates the function, and the calls that have no old name compile unchanged. I could put the aliases straight into functionsByName, but then "masterIsTrue" would appear among the available names and lookups by a legacy name would start to succeed, and both are behaviour changes nobody wants. A separate alias table filled by its own calls would also work, but it would repeat the current names, which is the very thing I am trying to remove.

With the present lines, adjustFuncName("masterIsTrue") matches the first branch and returns "pivotIsTrue", and "slaveIsTrue" gives "candidateIsTrue". With the new lines, the first finds the entry recorded when "pivotIsTrue" is registered and returns that same string, and the second does likewise for "candidateIsTrue". For "bothAreNull" the chain falls through and returns its argument; the map has no such key, so the fallback returns the argument as well.

Null deserves a look because the present comment promises it. Today "masterIsTrue".equals(null) is false, so null comes back out. The alias map is a HashMap, which accepts a null key in get and answers null when there is no entry, so the conditional returns origName, which is null again. I use a plain get and a conditional, which needs nothing newer than the language level the diamond operator already implies.

getAvailableFunctions needs more care, because it hands out the live list today. Returning keySet() directly would be worse than that: a caller removing a name from it would unregister the function itself. An unmodifiable view is safe but would throw for a caller that sorts or trims the result. I return a new ArrayList built from the keys, so the result is still a modifiable list in registration order. The one difference is that modifications no longer reach other callers, which the present comment already forbids relying on. I still have to check whether any caller compares the result by identity, though that seems unlikely.

Initialization order is sound: both maps are declared above the static block that calls registerFunctions, so they exist before the first put. Both are filled only during registration, and a LinkedHashMap in insertion order is not altered by get, so reading them from several threads is as safe as before. A repeated name still quietly replaces the earlier function, though it can no longer be listed twice, so I keep the warning and correct its wording.

A test should pin the translation of both legacy names, an unchanged current name and null. It should check that the available names keep their order, with "anyIsTrue", "bothAreNull", "pivotIsTrue", "candidateIsTrue" and "symmetricDifference" in sequence, and that neither legacy name is among them. It should also resolve every listed name to a function, and clear one returned collection and confirm that the next call is still complete.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,14 +25,15 @@
 public class MatcherFactory {
     /**
      * Filled once in the static initializer and read afterwards; the registered function instances
-     * are shared by every runtime the factory creates.
+     * are shared by every runtime the factory creates. Iterates in registration order, which is the
+     * order available function names are listed in.
      */
-    private static final Map<String, IMatcherFunction> functionsByName = new HashMap<>();
+    private static final Map<String, IMatcherFunction> functionsByName = new LinkedHashMap<>();
     /**
-     * Keeps registration order, which the map does not, so available function names are listed in
-     * the order they were added.
+     * Current function names by the legacy name each of them replaces, filled along with the
+     * functions.
      */
-    private static final Collection<String> functionNames = new ArrayList<>();
+    private static final Map<String, String> currentNamesByLegacyName = new HashMap<>();
 
     static {
         registerFunctions();
@@ -85,8 +87,8 @@
         // pivotIsTrue, only the candidate for candidateIsTrue.
         addFunction("anyIsTrue", new IsTrueFunction(true, true));
         addFunction("bothAreNull", new BothAreNullsFunction());
-        addFunction("pivotIsTrue", new IsTrueFunction(true, false));
-        addFunction("candidateIsTrue", new IsTrueFunction(false, true));
+        addFunction("pivotIsTrue", new IsTrueFunction(true, false), "masterIsTrue");
+        addFunction("candidateIsTrue", new IsTrueFunction(false, true), "slaveIsTrue");
         // The first flag selects the Ext variant and the second the multiset variant, giving all
         // four combinations under distinct names.
         addFunction("symmetricDifference", new SymmetricDifferenceFunction(false, false));
@@ -99,12 +101,18 @@
     }
 
     /**
-     * A repeated name would replace the map entry but be listed twice in functionNames, so every
-     * name must be registered only once.
+     * A repeated name would silently replace the function registered before it, so every name must
+     * be registered only once.
+     *
+     * @param name        current name of the function
+     * @param func        function registered under that name
+     * @param legacyNames older names that {@link #adjustFuncName(String)} maps to the current one
      */
-    private static void addFunction(String name, IMatcherFunction func) {
+    private static void addFunction(String name, IMatcherFunction func, String... legacyNames) {
         functionsByName.put(name, func);
-        functionNames.add(name);
+        for (String legacyName : legacyNames) {
+            currentNamesByLegacyName.put(legacyName, name);
+        }
     }
 
     /**
@@ -113,8 +121,8 @@
      * @return list of allowed matcher function names
      */
     public static Collection<String> getAvailableFunctions() {
-        // Returns the live internal list, so callers must not modify it.
-        return functionNames;
+        // A separate list for each call, so callers cannot disturb the registered functions.
+        return new ArrayList<>(functionsByName.keySet());
     }
 
     /**
@@ -124,13 +132,8 @@
      * @return New name of the function.
      */
     public static String adjustFuncName(String origName) {
-        // Names not listed here are returned unchanged, including null.
-        if ("masterIsTrue".equals(origName)) {
-            return "pivotIsTrue";
-        } else if ("slaveIsTrue".equals(origName)) {
-            return "candidateIsTrue";
-        }
-
-        return origName;
+        String currentName = currentNamesByLegacyName.get(origName);
+        // Names without a legacy mapping are returned unchanged, including null.
+        return currentName != null ? currentName : origName;
     }
 }
